The conflict behaviour of every insert adapter is fixed by its entity kind. Plain question inserts, for example, always use OR ABORT, so loading a question whose key already exists fails with a constraint error, and a caller that would rather refresh or skip that row has to write its own SQL.

Let whoever creates an adapter choose replace, ignore or abort for it, using Room's own strategy constants. Adapters created without a choice, including those created from Java, must produce exactly the statements they produce today. A strategy outside those three should be rejected when the adapter is created, not at the first insert.

`createQuery` returns one complete string literal per `kind`, and the conflict clause is written inside each literal. Kind 1 says OR IGNORE, kinds 2, 4 and 5 say OR REPLACE, and kinds 3, 6 and the fallback say OR ABORT. The constructor takes only `converters` and `kind`, so a caller has no means of asking for the same table and columns with a different clause.

This hurts most on the `question` table. Its columns hold reference content such as question text, answers and images, which an app plausibly loads more than once. Under OR ABORT a second load of the same key fails the statement. The only way round it inside this class would be yet another `kind` that repeats the 18-column list with one word changed, and that copy would also lean on the `else` branch in `bind` to match it.

The conflict clause is independent of what `bind` does. It sits before INTO, while the placeholders sit in the VALUES list, so swapping OR ABORT for OR REPLACE moves no placeholder and needs no change to the binding. That makes it a good candidate for a separate constructor option, `onConflict`, instead of more values of `kind`.

For the type of the option I use the Int constants of Room's `OnConflictStrategy`. The class already extends a Room adapter, and DAO authors know these names from `@Insert`. Accepting a raw clause string would let any text into the SQL, and a new enum would duplicate what Room offers. The option is nullable, and null means that the kind keeps its own behaviour. A non-null default would not work, because no single strategy is right for all seven tables.

I considered a separate function that maps `kind` to its default strategy, but that would be a third `when` on `kind` to keep in step with `bind` and `createQuery`. Instead each query passes its default to `conflictClause` right where the clause stands in the SQL. A reader still sees IGNORE beside `user_question` and REPLACE beside `test_session`, and adding a table stays a matter of one line in `createQuery`.

Existing callers matter here. `QuestionDao` is Java and creates its adapters with two arguments, for instance `new EntityInsertAdapter(this, 7)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, those calls compile as they are, `onConflict` is null for them, and the clause comes from the kind.

Take kind 7, which reaches the `else` branch. Today its text starts with "INSERT OR ABORT INTO `question`", and that is the only text it can have. Under the new lines, `EntityInsertAdapter(dao, 7)` gives `requestedClause` null, `conflictClause(OnConflictStrategy.ABORT)` yields "OR ABORT", and the string is identical. With `OnConflictStrategy.REPLACE` as the third argument the text starts with "INSERT OR REPLACE INTO `question`", followed by the same columns and the same VALUES list. Likewise, kind 1 with ABORT changes from OR IGNORE to OR ABORT and nothing else.

Room also defines ROLLBACK and FAIL, which it marks as deprecated, and NONE. I reject all of these, because none of the present queries uses such a clause and ROLLBACK would end the caller's transaction. The check should not wait for `createQuery`, which Room probably calls only when something is inserted, far from the code that made the mistake. Resolving the requested clause in a property initializer makes `clauseFor` throw `IllegalArgumentException` during construction, and the same function serves the defaults, so the mapping exists once.

An override does carry consequences that the caller has to weigh. OR REPLACE deletes the conflicting row, so using it for kind 1 discards the stored `attempts` and flags, and it may trigger foreign key actions if the schema defines any, which still has to be checked before someone uses it that way. For `question`, an id of 0 becomes NULL through `nullif(?, 0)`, so a conflict on `id` cannot arise there and REPLACE only helps when a real id or another unique column collides. The comment in the `test_session` branch describes replacement as the outcome for a nonzero id, so it should now say that this holds under the default clause. The documentation of `createQuery` needs the same qualification.

A test should pin the exact text of `createQuery` for kinds 1 to 7 with two arguments, since that is the compatibility promise. It should then check for each kind that REPLACE, IGNORE and ABORT change only the clause. Finally, it should check that constructing an adapter with `OnConflictStrategy.ROLLBACK` throws `IllegalArgumentException`. An in-memory database test that inserts the same nonzero question id twice, once with IGNORE and once with REPLACE, would confirm which row survives.

@@ -5,11 +5,14 @@
  * explicit, and any other value falls through to the question-table insert. Both methods must
  * therefore branch on kind the same way, and the entity passed in must be the type that kind casts
  * to, or the cast throws ClassCastException. Booleans are stored as 1 or 0, enums go through
- * Converters to integers, and nullable values become SQL NULL.
+ * Converters to integers, and nullable values become SQL NULL. Each kind has its own conflict
+ * clause, which onConflict can override for one instance; columns and placeholders are the same
+ * either way.
  */
 package app.db.dao
 
 import androidx.room.EntityInsertAdapter as InsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import app.db.converters.Converters
 import data.model.ExamQuestion
@@ -20,11 +23,17 @@
 import data.model.UserQuestion
 import uk.syroza.db.entities.TestSession
 
-// Binds entity values for insert statements; kind selects the entity type and its SQL.
-class EntityInsertAdapter(
+// Binds entity values for insert statements; kind selects the entity type and its SQL. onConflict
+// is OnConflictStrategy.REPLACE, IGNORE or ABORT, or null to keep the kind's own conflict clause.
+class EntityInsertAdapter @JvmOverloads constructor(
     @JvmField val converters: QuestionDao,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onConflict: Int? = null
 ) : InsertionAdapter<Any>() {
+
+    // Resolved during construction so that an unsupported strategy fails there and not at the
+    // first insert.
+    private val requestedClause: String? = onConflict?.let { clauseFor(it) }
 
     public override fun bind(statement: SQLiteStatement, entity: Any) {
         // Placeholder indices are 1-based and follow the column order in the matching createQuery
@@ -71,8 +80,8 @@
                 statement.bindLong(6, entity.position.toLong())
                 statement.bindLong(7, if (entity.isFinished) 1L else 0L)
                 // Placeholder 8 is wrapped in nullif(?, 0) in the query, so a session with id 0
-                // inserts NULL there instead of 0, while a nonzero id is kept and, with OR
-                // REPLACE, replaces any row it conflicts with.
+                // inserts NULL there instead of 0, while a nonzero id is kept and, under this
+                // kind's default OR REPLACE, replaces any row it conflicts with.
                 statement.bindLong(8, entity.id)
                 statement.bindLong(9, if (entity.isResumable) 1L else 0L)
             }
@@ -185,24 +194,36 @@
     }
 
     /**
-     * OR IGNORE (kind 1) leaves an existing conflicting row untouched, OR REPLACE (kinds 2, 4, 5)
-     * deletes the conflicting row and inserts the new one, and OR ABORT (kinds 3, 6 and the
-     * default) fails the statement with a constraint error.
+     * OR IGNORE (default of kind 1) leaves an existing conflicting row untouched, OR REPLACE
+     * (default of kinds 2, 4, 5) deletes the conflicting row and inserts the new one, and OR ABORT
+     * (default of kinds 3, 6 and the else branch) fails the statement with a constraint error. A
+     * non-null onConflict takes the place of the kind's default.
      */
     public override fun createQuery(): String = when (kind) {
-        1 -> "INSERT OR IGNORE INTO `user_question` (`question_id`,`seen`,`flagged`,`passed`,`attempts`,`is_smart_study_eligible`) VALUES (?,?,?,?,?,?)"
-
-        2 -> "INSERT OR REPLACE INTO `test_session` (`topic`,`category`,`show_correct_answer`,`type`,`question_count`,`position`,`is_finished`,`id`,`is_resumable`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?)"
-
-        3 -> "INSERT OR ABORT INTO `session_question` (`session_id`,`user_question_id`,`choice`,`question_index`) VALUES (?,?,?,?)"
-
-        4 -> "INSERT OR REPLACE INTO `theory_best_result` (`category`,`topic`,`highest_score`,`highest_passed_count`) VALUES (?,?,?,?)"
-
-        5 -> "INSERT OR REPLACE INTO `exam_question` (`id`,`position`,`choice`) VALUES (?,?,?)"
-
-        6 -> "INSERT OR ABORT INTO `theory_test_history` (`vehicle_type`,`timestamp`,`percentage`,`test_type`,`topic`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
-
-        else -> "INSERT OR ABORT INTO `question` (`id`,`question_id`,`category`,`question_topic`,`correct_choice`,`question_text`,`question_type`,`answer_a`,`answer_b`,`answer_c`,`answer_d`,`question_explanation`,`question_image`,`answer_image_a`,`answer_image_b`,`answer_image_c`,`answer_image_d`,`question_video`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> "INSERT ${conflictClause(OnConflictStrategy.IGNORE)} INTO `user_question` (`question_id`,`seen`,`flagged`,`passed`,`attempts`,`is_smart_study_eligible`) VALUES (?,?,?,?,?,?)"
+
+        2 -> "INSERT ${conflictClause(OnConflictStrategy.REPLACE)} INTO `test_session` (`topic`,`category`,`show_correct_answer`,`type`,`question_count`,`position`,`is_finished`,`id`,`is_resumable`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?)"
+
+        3 -> "INSERT ${conflictClause(OnConflictStrategy.ABORT)} INTO `session_question` (`session_id`,`user_question_id`,`choice`,`question_index`) VALUES (?,?,?,?)"
+
+        4 -> "INSERT ${conflictClause(OnConflictStrategy.REPLACE)} INTO `theory_best_result` (`category`,`topic`,`highest_score`,`highest_passed_count`) VALUES (?,?,?,?)"
+
+        5 -> "INSERT ${conflictClause(OnConflictStrategy.REPLACE)} INTO `exam_question` (`id`,`position`,`choice`) VALUES (?,?,?)"
+
+        6 -> "INSERT ${conflictClause(OnConflictStrategy.ABORT)} INTO `theory_test_history` (`vehicle_type`,`timestamp`,`percentage`,`test_type`,`topic`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
+
+        else -> "INSERT ${conflictClause(OnConflictStrategy.ABORT)} INTO `question` (`id`,`question_id`,`category`,`question_topic`,`correct_choice`,`question_text`,`question_type`,`answer_a`,`answer_b`,`answer_c`,`answer_d`,`question_explanation`,`question_image`,`answer_image_a`,`answer_image_b`,`answer_image_c`,`answer_image_d`,`question_video`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
+
+    // The clause requested through onConflict, or else the one for the kind's default strategy.
+    private fun conflictClause(defaultStrategy: Int): String =
+        requestedClause ?: clauseFor(defaultStrategy)
+
+    private fun clauseFor(strategy: Int): String = when (strategy) {
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $strategy")
     }
 
     /**
